The billing-address contract switches off static checks that it should leave on. Two of the view's stream methods say nothing about what they emit, so the compiler lets a caller treat the items as any class and the mistake only surfaces at run time. Two request methods on the presenter contract also claim to silence a lint warning, which has no effect there and misleads readers about where it is handled. The contract should state honestly what it does and does not guarantee. Existing implementations and the presenter's own casts must keep compiling, with run-time behaviour unchanged.

The problem sits in how PaymentMethodView declares observeAddress and observeInput. Both return a raw Flowable, while observeSubmit right after them returns Flowable<PaymentMethodRequest>. A raw type does not mean "unknown items" to the Java compiler; it means generic checking is off for that expression. The gap therefore spreads into any code that uses the result, and the most a caller gets is an unchecked warning that is easy to miss.

Take a caller that writes Flowable<String> s = view.observeAddress(). With the present declaration this compiles with an unchecked warning. If the stream then emits an Integer, the failure is a ClassCastException at the point where the item is used as a String, away from the line that made the wrong assumption. With Flowable<?> as the return type the same assignment is rejected by the compiler, because a stream of unknown items is not a stream of strings. Whoever really knows the item type has to write a cast and so takes responsibility for it.

The second example is the use that the comments describe, where the presenter casts the result of observeAddress to mtw. That cast compiles from a raw Flowable and should compile just as well from Flowable<?>, since a wildcard type can be narrowed by a cast in the same way. At run time the two declarations have the same erasure, so the method descriptor, the object returned and the outcome of the cast are identical. An implementation that returns an mtw works as before, and one that returns some other Flowable still fails at the cast.

I consider naming mtw as the return type, since that is what the comments demand of implementations. It would move the check to compile time completely, but it ties the screen contract to a concrete type and breaks every implementation that declares a plain Flowable, even one that returns the right object. A guessed element type such as PaymentMethodRequest is worse, because nothing in these declarations supports it. The wildcard says exactly what is known. The remaining run-time rule belongs in the comments, which I extend to say that the compiler does not enforce it.

Implementations are the main compatibility concern. An override that returns raw Flowable is still accepted against Flowable<?>, and so is one that returns Flowable of any specific type, because each is a subtype of the wildcard form or converts to it. The one group that notices is code that assigns either result to a typed Flowable, or passes it a typed consumer, without a cast. That is the mistake I want caught, but it still has to be checked whether anything in the program does so.

The other half is the SuppressLint annotation with CheckResult on addPaymentMethod and deletePaymentMethod. That lint check concerns ignored results of calls, and a suppression covers the element it is written on. An abstract declaration has no body and so no calls, and the annotation does not carry over to an overriding method. It suppresses nothing here, while the interface comment says that all three request methods subscribe without keeping a handle and makeDefaultPaymentMethod carries no annotation at all.

So I take it off the two declarations together with the import, which then has no user, and say in the interface comment that the suppression belongs with the subscribe calls. AddBillingAddressPresenter defines these as final void methods with the same parameter types, and they remain valid overrides. SuppressLint is not retained at run time, so nothing can read it by reflection. If the implementing methods lack their own annotation, lint probably already warns about them, and this leaves that report as it is.

There is no behaviour to exercise with a unit test, so the check is one of compilation. A test view whose overrides return a raw Flowable for one method and a Flowable<String> for the other should compile against the contract, which pins the compatibility promise. The opposite case, assigning observeAddress directly to Flowable<String>, should fail to compile. A full build with lint enabled then covers the presenter's casts and the annotation.

@@ -7,8 +7,6 @@
 package app.core;
 
 import io.reactivex.Flowable;
-
-import android.annotation.SuppressLint;
 
 import com.meldalio.oneapp.core.data.entity.BankCardDetails;
 import com.meldalio.oneapp.core.utils.Pair;
@@ -25,6 +23,10 @@
     /**
      * Callbacks the presenter calls: showSuccess before each request, then close, showEditForm,
      * hideProgress or showFailure from the result handlers.
+     * <p>
+     * The observe methods supply the streams behind those requests. Where this contract does not
+     * fix the type of the emitted items, the method returns {@code Flowable<?>}, and a caller that
+     * knows the type has to cast explicitly.
      */
     public interface PaymentMethodView extends MvpPresenter {
 
@@ -45,15 +47,21 @@
         boolean isValid();
 
         /**
-         * The presenter casts this result to mtw for makeDefaultPaymentMethod, so implementations
-         * must return an mtw instance.
+         * Stream for makeDefaultPaymentMethod; the item type is left open.
+         * <p>
+         * The presenter casts this result to mtw, so implementations must return an mtw instance.
+         * The compiler does not enforce this: any other Flowable is accepted here and fails with a
+         * ClassCastException at the cast.
          */
-        Flowable observeAddress();
+        Flowable<?> observeAddress();
 
         /**
-         * Cast to mtw and used by deletePaymentMethod, so the same type rule holds.
+         * Stream for deletePaymentMethod; the item type is left open.
+         * <p>
+         * Also cast to mtw by the presenter, so the same rule holds as for
+         * {@link #observeAddress()}.
          */
-        Flowable observeInput();
+        Flowable<?> observeInput();
 
         /**
          * Cast to muq<PaymentMethodRequest, PaymentMethodRequest> in addPaymentMethod, so the
@@ -98,13 +106,15 @@
     /**
      * Implemented by AddBillingAddressPresenter; its three request methods subscribe at once and
      * keep no handle.
+     * <p>
+     * Any suppression of the CheckResult lint warning for those subscriptions belongs on the
+     * implementing methods, next to the subscribe calls. On the declarations below it would have
+     * no effect, because they have no body and overriding methods do not inherit it.
      */
     public interface PaymentMethodPresenter extends BaseInteractor<PaymentMethodView> {
 
-        @SuppressLint("CheckResult")
         void addPaymentMethod(PaymentMethodRequest addPaymentMethod);
 
-        @SuppressLint("CheckResult")
         void deletePaymentMethod(String b2pPaymentId);
 
         String getBillingName();
